The answers list states the same rules more than once. Showing a page, closing the running refresh and ending paging on a short page are spelled out separately for refresh and for load-more, and putting the empty layout into its loading state before fetching is written twice during set-up. Set-up also carries the audio playback steps inline. A change to one copy can easily miss the other. Please have each of these rules stated once and keep set-up down to wiring. Users must see no difference, including that an empty refresh still leaves no-more unset.

The two page handlers do nearly the same work. `handleLoadMoreList` and `handleRefreshList` each call `updateItems` with their own flag, call `refreshComplete` with the list size, and then compare that size with `pageSize` to decide whether to call `setNoMore(true)`. The only real differences are the boolean passed to the adapter and the handling of the empty layout, which belongs to refresh alone. The comment that explains the short-page rule sits on the load-more copy, so somebody reading the refresh handler meets the bare condition without its reason.

`initRecyclerView` has a second repeated pair. The tap listener on the empty layout sets `NETWORK_LOADING` and calls `presenter.refresh()`, and right after it the first load does exactly the same two things in the same order. These are one action, a reload that shows the loading state, started from two places. If someone later alters what a reload shows, they have to remember both.

The same method also holds the playback steps: it casts the clicked view to `XYRecordPlayer`, hands it the file URL and starts it. That is not a duplicate, but it buries the wiring under detail. I move it into `playAnswer`, next to `itemClick`, so the two things a user can do with an answer stand together. The listener then only decides whether the clicked child is `rpv_title`, and the snake-case local variable goes away with the inline block.

For the pages I choose two small helpers instead of one. `showAnswerPage` takes the refresh flag and the list, updates the adapter and completes the refresh. `stopPagingIfShort` holds the comparison with `pageSize`, and the explanation of the rule moves there with it. A single helper doing all three steps looks tempting, but it would be wrong for an empty refresh: zero is below any positive page size, so no-more would be set where today it is deliberately left unset. Avoiding that would need a special case on the flag inside the helper, which hides the very exception that ought to be easy to see.

Another option is to let load-more and refresh share one handler with a boolean and branch inside it. I reject that because the empty-layout branch would then sit in code that load-more also runs, and load-more never touches the empty layout. Keeping the if and else in `handleRefreshList` leaves that decision where it is made, and its existing comment remains accurate word for word.

Take a refresh that returns 7 answers with a `pageSize` of 10. Under the present lines the adapter is updated with true, `refreshComplete(7)` runs, the empty layout is hidden, and `setNoMore(true)` follows because 7 is below 10. Under the new lines `showAnswerPage(true, list)` makes the first two calls, the else branch hides the empty layout, and `stopPagingIfShort` makes the last call. The sequence is identical, and I keep the hide ahead of the no-more call on purpose so that the order does not shift.

The empty list is the case that separates the handlers. An empty refresh updates the adapter with true, calls `refreshComplete(0)` and sets error type 9, and nothing else happens; the new code does the same because `stopPagingIfShort` is reached only from the else branch. An empty load-more page, by contrast, sets no-more today with that `pageSize`, since 0 is below 10, and still does, because `handleLoadMoreList` calls the helper unconditionally. A full page of 10 fails the comparison in both handlers and leaves load-more on.

For the reload, `reloadAnswers` reads the `presenter` field when it runs, just as the lambda does now, so a presenter swapped in later is still the one a tap uses. The presenter is created before either call, and the listener is still registered before the first load starts. I do not route `onRefresh` through this helper: a pull gesture probably has its own progress indicator, and showing the loading layout there would be a visible change. The comment on the helper describes its two callers so that nobody merges them by accident.

One small shift is in the child click listener. Today it fetches and casts the item before checking the view id; afterwards it does so only when the id matches `rpv_title`. For any other child the fetched bean is never used, so the only thing saved is a lookup, and I expect `getItem` to be a plain read, though that is worth a glance in the adapter. For the player itself, `setUp` still gets the file URL, false and the empty title, followed by `startPlayLogic`.

The new methods are private, so nothing outside the fragment has to change, and I give them answer-specific names where a general one might collide with an inherited method. A test should pin the handlers down with mocked views: a refresh of 0, 7 and 10 items and a load-more of the same sizes, checking `setNoMore` each time and the empty layout on refresh. It should also check that the first load and a tap on the empty layout both set the loading state before `refresh` is called on the presenter.

@@ -41,28 +41,20 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<AnswerBean> list) {
-        adapter.updateItems(false, list);
-        recyclerView.refreshComplete(list.size());
-        // A short page ends paging: with a pageSize of 10, a page of 7 sets no-more, while a full
-        // page of 10 keeps load-more on until a later page comes back shorter.
-        if (list.size() < pageSize) {
-            recyclerView.setNoMore(true);
-        }
+        showAnswerPage(false, list);
+        stopPagingIfShort(list);
     }
 
     @Override
     public void handleRefreshList(ArrayList<AnswerBean> list) {
-        adapter.updateItems(true, list);
-        recyclerView.refreshComplete(list.size());
+        showAnswerPage(true, list);
         // An empty refresh shows the empty layout with type 9 and leaves no-more unset; a
         // non-empty refresh hides the empty layout.
         if (list.size() == 0) {
             emptyLayout.setErrorType(9);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if (list.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+            stopPagingIfShort(list);
         }
     }
 
@@ -79,6 +71,11 @@
         // arguments 42 and 0.
         EventBus.getDefault().post(new AddCountEvent(answerBean.getId(), 42, 0));
         NewsRouter.navigate("/subscribe/QuestionDetailActivity", bundle);
+    }
+
+    private void playAnswer(XYRecordPlayer recordPlayer, AnswerBean answerBean) {
+        recordPlayer.setUp(answerBean.getFileUrl(), false, "");
+        recordPlayer.startPlayLogic();
     }
 
     @Override
@@ -110,21 +107,12 @@
         super.initRecyclerView();
         ARouter.getInstance().inject(this);
         presenter = new AnswerPresenter(getActivity(), this);
-        // Tapping the empty layout puts it back into its loading state and retries the refresh.
-        emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
-        });
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.refresh();
+        emptyLayout.setOnLayoutClickListener(v -> reloadAnswers());
+        reloadAnswers();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            AnswerBean answerBean = (AnswerBean) adapter.getItem(position);
-            // Only the rpv_title child is handled; that view is itself the XYRecordPlayer, which
-            // is set up with the answer's file URL and then started.
+            // Only the rpv_title child is handled; that view is itself the XYRecordPlayer.
             if (view.getId() == R.id.rpv_title) {
-                XYRecordPlayer person_record_player = (XYRecordPlayer) view;
-                person_record_player.setUp(answerBean.getFileUrl(), false, "");
-                person_record_player.startPlayLogic();
+                playAnswer((XYRecordPlayer) view, (AnswerBean) adapter.getItem(position));
             }
         });
         recyclerView.removeItemDecoration(itemDecoration);
@@ -140,6 +128,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the loading state and refreshes: used for the first load and for a tap on the empty
+     * layout.
+     */
+    private void reloadAnswers() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        presenter.refresh();
+    }
+
     @Override
     public void onRefresh() {
         presenter.refresh();
@@ -150,6 +147,21 @@
         presenter.loadMore();
     }
 
+    private void showAnswerPage(boolean refresh, ArrayList<AnswerBean> list) {
+        adapter.updateItems(refresh, list);
+        recyclerView.refreshComplete(list.size());
+    }
+
+    /**
+     * A short page ends paging: with a pageSize of 10, a page of 7 sets no-more, while a full
+     * page of 10 keeps load-more on until a later page comes back shorter.
+     */
+    private void stopPagingIfShort(ArrayList<AnswerBean> list) {
+        if (list.size() < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
 
     @Override
     public void setPresenter(AnswerWrapper.Presenter presenter) {
